When fetching a further page of albums fails, the list is stuck: the error is published, but the paging callback never gets an answer and nothing can ask for that page again. Let the screen repeat the failed page load so users can carry on from where they were.

When a follow-up page comes back with an error, loadAfter posts an ErrorState and, as its own comment says, leaves the callback uninvoked. The params and callback are local to that call, so once it returns nobody holds what is needed to ask for the page again. The paging side is probably still waiting on that callback, so the list stops growing even if the next request would have worked.

I want the data source to remember the failed load and offer a public method that runs it once more. Answering the callback with an empty list on error would not do: a null next key would look like the end of the albums. Retrying automatically inside the branch would hide the error and could loop. Keeping one Runnable that calls loadAfter with the same params and callback reuses the existing path, including its error handling. I store it before ErrorState is posted, so an observer reacting to that state already finds something to retry. The loadState field keeps its name and type, which matters because ModuleConfigurator returns it directly.

Take a page key of "abc" whose response carries an error. Today ErrorState is posted and "abc" is forgotten. With the change the same state is posted and the load is kept; calling the retry method requests "abc" again for the same callback. If that fails too, the load is kept afresh and can be retried again. With no failed load, the method does nothing.

The remembered load has to be taken and cleared together, otherwise two quick taps could both run it and answer one callback twice. I hold the lock only for that swap, not during the request. The retry runs on the calling thread, and the request probably blocks, so the method's comment must ask for a background thread. Tests should pin down that a retry reuses the key and callback, that a second call after success makes no request, and that a repeated failure stays retryable. First-page failures are outside this change.

@@ -22,6 +22,8 @@
      * LoadedState is true for loadAfter and false for loadInitial.
      */
     public final MutableLiveState loadState;
+    // The last loadAfter that ended in an error, or null when there is nothing to retry.
+    private volatile Runnable failedLoadAfter;
 
     public FacebookAlbumsDataSource(FacebookManager fbManager, LogDispatcher remoteLogger) {
         super(fbManager);
@@ -52,8 +54,9 @@
         String after = (String) params.key;
         com.facebook.i0 response = FacebookPagedDataSource.requestAlbums(this, after, 1);
         // On an error only the state and the remote log are updated; the callback is not invoked
-        // in this branch.
+        // in this branch. The load is kept first, so observers of ErrorState can already retry it.
         if ((response != null ? response.d : null) != null) {
+            failedLoadAfter = () -> loadAfter(params, callback);
             com.facebook.u error = response.d;
             stateLiveData.postValue(new ErrorState(StringHelpers.normalize(error != null ? error.i : null)));
             com.facebook.u errorObj = response.d;
@@ -72,6 +75,22 @@
 
     @Override
     public final void loadBefore(PageParams params, PageCallback callback) {
+    }
+
+    /**
+     * Repeats the last loadAfter that ended in an error, with the same key and callback; does
+     * nothing if there is none. Runs on the calling thread, so call it from a background thread.
+     */
+    public final void retryLoadAfter() {
+        Runnable retry;
+        synchronized (this) {
+            retry = failedLoadAfter;
+            if (retry == null) {
+                return;
+            }
+            failedLoadAfter = null;
+        }
+        retry.run();
     }
 
     @Override
